The ongoing-call notification says which huddle is running and whether the microphone is on, but not how long the call has lasted. It is also an ordinary notification with a Leave action, so from Android 14 on users can swipe it away mid-call and lose the quickest way back or out.

Show the running call time, counted from when the service first sees the call. It must not restart if the service is started again during that call. On Android 12 and later, present the notification as a system call with the platform's hang-up button instead of Leave. Older versions keep Leave.

The service builds its notification inside promote, in one chain from NotificationCompat.Builder to build(). The chain sets a title from channelLabel, a microphone text, the ongoing flag, CATEGORY_CALL, a content intent and one action labelled "Leave". It never calls setWhen or setUsesChronometer, so nothing in the notification tells the user how long the call has been running. The service doesn't record that moment either: onStartCommand reads state.inCall only to pass it to lifecycle.onCommand.

The second gap is the kind of notification. setOngoing(true) used to be enough to pin a notification, but from Android 14 the user can dismiss an ongoing notification on an unlocked device. Notifications that use CallStyle are exempt from that rule. CATEGORY_CALL is only a ranking hint and doesn't give the exemption. A user who swipes the huddle notification away loses both the tap that opens the call and the Leave action, while the service keeps running.

For the timer I need a start moment that belongs to the call and not to a single command. I keep it in a nullable field on the service, callStartedAt, and settle it in onStartCommand before the plan is computed. When the state says inCall, the field keeps its existing value or takes the current one; when it doesn't, the field becomes null. HuddleState may already hold a join time, which would be a better source, but that has to be checked, and the service can do without it.

The field holds SystemClock.elapsedRealtime() and not wall-clock time. A notification expects its `when` value in wall-clock time, so each build computes the elapsed time and subtracts it from System.currentTimeMillis(). Storing the wall clock directly would be one line shorter. However, if the device clock is corrected by an hour during the call, the next build would be wrong by that hour. With the elapsed clock, every build starts from a correct duration.

Take a call first seen when elapsedRealtime is 5,000,000, and a further start command at 5,090,000 that promotes again. Today the second notification looks just like the first, with no duration at all. With the new code, callStartedAt stays at 5,000,000 and the elapsed time is 90,000 ms. If the wall clock reads 1,700,000,090,000 at that point, `when` becomes 1,700,000,000,000 and the chronometer shows 1:30 and keeps counting. Setting the field on every command would have put it back to 0:00.

The field also has to be cleared at the right time. stopSelf doesn't destroy the service synchronously, so a new start can reach the same instance before it goes away. If the old moment survived, the next call would open with the previous call's duration. I therefore clear callStartedAt whenever the plan says leave or stop, in addition to clearing it when a command arrives outside a call. A promotion that happens outside a call leaves the chronometer off, because counting from nothing would mislead the user.

For the call presentation I use NotificationCompat.CallStyle.forOngoingCall, which takes a Person and the hang-up PendingIntent. The intent is the one the Leave action carries today, with the same request code and flags, so pressing the system's button sends the same LEAVE command to the service. The platform requires a call-style notification to belong to a foreground service or to have a full-screen intent. This one is only ever passed to ServiceCompat.startForeground, so it qualifies.

The Person must have a non-empty name, or the style is rejected. A raw channelLabel would be risky there, because it can be null and might be blank. The title that the notification already shows is safe: with the label "design" it is "Huddle in design", and with no state or no label it is "Huddle in progress". I compute that string once and use it both as the content title and as the name, so the system layout and the ordinary one agree on what the call is called.

I apply the style only from API level 31, where the platform has its own call layout. The compat style also does something on older versions, but there it would replace the familiar Leave wording without gaining any system treatment. So on API 30 the user still gets the action labelled "Leave", and on API 33 the hang-up button instead. The two must not be combined, because custom actions appear beside the system button and the user would see two ways to do the same thing. The change of label on newer versions is visible, and the class comment should say so.

With these two additions, promote would be doing too much in one body. I let it create the channel, work out the foreground types and call startForeground, while a separate method builds the notification. Two small helpers then add the timer and the leave control. The foreground types are still computed from cameraEnabled with the same fallback of 0, and the microphone text is untouched.

Tests should pin down the timer first. Two start commands during one call must produce the same start moment. A leave followed by a new call on the same instance must produce a fresh one, and a promotion outside a call must have no chronometer. For the leave control, a test on API 30 should find exactly one action titled "Leave", and a test on API 31 should find the call style with no separate Leave action. One limitation remains: if the service is destroyed and started again while the call goes on, the count begins anew, because the moment lives only in the service instance.

@@ -35,23 +35,34 @@
 
 /**
  * Keeps a call alive while the app is in the background: a foreground service with the ongoing-call
- * notification, whose tap brings the call screen back (`OPEN_CALL` to MainActivity) and whose
- * Leave action ends the call. What it does per command is decided by [CallServiceLifecycle].
+ * notification, which counts the time spent in the call, whose tap brings the call screen back
+ * (`OPEN_CALL` to MainActivity) and whose Leave action ends the call. From Android 12 on it is a
+ * system call notification, where the platform's hang-up button takes the place of Leave. What
+ * the service does per command is decided by [CallServiceLifecycle].
  */
 class HuddleCallService : android.app.Service() {
     private val lifecycle = CallServiceLifecycle()
+
+    /** When this service first saw the current call, in elapsed realtime; null outside a call. */
+    private var callStartedAt: Long? = null
 
     override fun onBind(intent: Intent?): android.os.IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val manager = (applicationContext as? com.fenraro.app.app.NzeroApplication)?.container?.huddles
         val state = manager?.state?.value
-        val plan = lifecycle.onCommand(intent?.action, state?.inCall == true)
+        val inCall = state?.inCall == true
+        // A further start during the same call keeps the first moment, so the timer does not
+        // jump back to zero.
+        callStartedAt = if (inCall) callStartedAt ?: android.os.SystemClock.elapsedRealtime() else null
+        val plan = lifecycle.onCommand(intent?.action, inCall)
         if (plan.promote) {
             val ok = runCatching { promote(state) }.isSuccess
             if (lifecycle.afterPromote(ok)) { stopSelf(); return START_NOT_STICKY }
         }
         if (plan.leave) manager?.leave()
+        // This instance may still receive the next call, which has to count from its own start.
+        if (plan.leave || plan.stop) callStartedAt = null
         if (plan.stop) {
             androidx.core.app.ServiceCompat.stopForeground(this, androidx.core.app.ServiceCompat.STOP_FOREGROUND_REMOVE)
             stopSelf()
@@ -64,21 +75,54 @@
         if (android.os.Build.VERSION.SDK_INT >= 26) nm.createNotificationChannel(
             android.app.NotificationChannel(CHANNEL_ID, "Ongoing calls", android.app.NotificationManager.IMPORTANCE_LOW),
         )
+        val types = foregroundTypes(this, state?.cameraEnabled == true) ?: 0
+        androidx.core.app.ServiceCompat.startForeground(this, NOTIFICATION_ID, buildNotification(state), types)
+    }
+
+    private fun buildNotification(state: HuddleState?): android.app.Notification {
         val flags = android.app.PendingIntent.FLAG_UPDATE_CURRENT or android.app.PendingIntent.FLAG_IMMUTABLE
         val open = Intent(OPEN_CALL).setClassName(this, "com.fenraro.app.MainActivity")
             .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         val leave = Intent(this, HuddleCallService::class.java).setAction(LEAVE)
-        val notification = androidx.core.app.NotificationCompat.Builder(this, CHANNEL_ID)
+        val title = state?.channelLabel?.let { "Huddle in $it" } ?: "Huddle in progress"
+        val builder = androidx.core.app.NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_sys_phone_call)
-            .setContentTitle(state?.channelLabel?.let { "Huddle in $it" } ?: "Huddle in progress")
+            .setContentTitle(title)
             .setContentText(if (state?.micEnabled == true) "Microphone on" else "Microphone off")
             .setOngoing(true)
             .setCategory(androidx.core.app.NotificationCompat.CATEGORY_CALL)
             .setContentIntent(android.app.PendingIntent.getActivity(this, 0, open, flags))
-            .addAction(0, "Leave", android.app.PendingIntent.getService(this, 1, leave, flags))
-            .build()
-        val types = foregroundTypes(this, state?.cameraEnabled == true) ?: 0
-        androidx.core.app.ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, types)
+        addCallTimer(builder)
+        addLeaveControl(builder, title, android.app.PendingIntent.getService(this, 1, leave, flags))
+        return builder.build()
+    }
+
+    /** Shows the time since [callStartedAt] as a running counter; does nothing outside a call. */
+    private fun addCallTimer(builder: androidx.core.app.NotificationCompat.Builder) {
+        val startedAt = callStartedAt ?: return
+        // The notification wants wall-clock time. Deriving it from the elapsed time on every build
+        // keeps the duration right when the device clock is changed during the call.
+        val elapsed = android.os.SystemClock.elapsedRealtime() - startedAt
+        builder.setWhen(System.currentTimeMillis() - elapsed)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+    }
+
+    /**
+     * Adds the control that ends the call: the system call style with its hang-up button where the
+     * platform has one, a plain Leave action before that. [title] names the call and is not empty.
+     */
+    private fun addLeaveControl(
+        builder: androidx.core.app.NotificationCompat.Builder,
+        title: String,
+        leave: android.app.PendingIntent,
+    ) {
+        if (android.os.Build.VERSION.SDK_INT < 31) {
+            builder.addAction(0, "Leave", leave)
+            return
+        }
+        val huddle = androidx.core.app.Person.Builder().setName(title).build()
+        builder.setStyle(androidx.core.app.NotificationCompat.CallStyle.forOngoingCall(huddle, leave))
     }
 
     companion object {
